In the fixed-odds bulletin, a withdrawn horse is marked only by the small AP label. Its odds still appear in the rising or falling trend colour, and its name, jockey and AGF bars look the same as those of a horse that will run, so it is easy to overlook when scanning the list.

Make a withdrawn horse recognisable at a glance: strike out the horse and jockey names, show its odds in the neutral colour, and fade the rest of its details. Keep the AP label at full strength. Rows for other horses must look as they do now, including after scrolling.

At the moment `isWithdrawn` influences one thing in `bind`, which is the visibility of `textViewAp`. The odds colour comes from `item.fobOddChange` alone, so a withdrawn horse whose price last rose is still drawn in `R.color.green`. That colour invites the user to look at a horse that is not going to run, while the only contrary signal is a short label elsewhere in the row.

The need is therefore a presentation that covers the whole row. I want three things: neutral odds, struck-out names, and reduced emphasis on the supporting details. The AP label has to stay fully legible, because it is the explicit statement of why the row looks different.

For the odds I choose the trend before the existing `when` runs. A withdrawn horse gets `TrendDirection.NONE`, and any other horse gets its own `fobOddChange`. The `when` then keeps its three branches and remains the only place that maps a trend to a colour. Adding a separate withdrawn branch with `R.color.bleached_cedar` would give the same result, but it would state the neutral colour twice. The number itself stays: the line that prints a dash for a `ganyan` below 1 is not affected, so the last known price can still be read in its neutral colour.

The rest goes into a new helper, `bindWithdrawnState`, which also takes over the AP label. This follows the way the class already hands parts of the row to helper methods, and it keeps everything that depends on the withdrawn state together, apart from the odds colour. The class comment counts the helpers, so it has to say four and mention the withdrawn look. I make the new method private because only `bind` has a reason to call it.

The simplest alternative is to set the alpha on `binding.root`, but I reject it for two reasons. It would also fade the AP label, because a child is drawn with its parent's alpha. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes, so the fade could disappear after an update. Setting the alpha on individual views inside the row avoids both problems.

The faded views are the odds, the jockey image, the weight, age, detail and last-six texts, and the two AGF containers. Fading the containers means I do not have to touch the colour choice inside `bindAgfResults`: a green bar stays green but becomes weak. The horse and jockey names are struck out and not faded, since a line through faint text would make them hard to read. I use `WITHDRAWN_ALPHA` at 0.4f, which should be clearly weaker than a normal row without hiding the content. The value is a judgement and should be looked at on both row backgrounds.

Reuse is the main risk, because a holder that showed a withdrawn horse can next be bound to a running one. Both alpha and paint flags persist on a view until something sets them again, so the helper writes them in both states. The fade returns to 1f, and the strike-through bit is cleared with `and ... inv()`. Only that bit changes, so other paint flags, such as anti-aliasing or whatever the custom font view may set, are preserved. Resetting to 1f assumes that none of these views has its own alpha in the layout. That is probably so, but it still has to be checked.

Take a withdrawn horse with `fobOddChange` UP and a `ganyan` of 3.5. Under the present lines the odds are green, the AP label is visible, and nothing else reacts to the withdrawal. Under the new lines the trend becomes NONE, so the odds use `R.color.bleached_cedar` at an alpha of 0.4, both names carry `STRIKE_THRU_TEXT_FLAG`, and the AP label is visible at full strength. If the same holder is then bound to a running horse whose trend is DOWN, the odds are `R.color.red_dit` as they are today, the alpha is 1f, the flag is gone and the label is `GONE`.

I leave click handling alone. Whether a withdrawn horse may still be tapped is a betting rule and not a matter of appearance, and a user who has already picked the horse may need that tap to remove it. The adapter only calls `bind(item)` on the holder, so it needs no change.

A test should bind one holder to a withdrawn horse and then to a running one, and check the odds colour, the strike-through flag, the alpha and the AP visibility after each call. The second call matters most, because it pins down the reset. It is also worth binding a withdrawn horse with a DOWN trend, so that both coloured trends are shown to become neutral.

@@ -1,14 +1,15 @@
 /*
  * Fills one horse row of the fixed-odds bulletin from an OddInfo.FobHorse. bind sets the odds text
  * and its trend colour, the name and jockey image, and the row's selection and background. It then
- * hands the weight and age line, the detail and last-six lines and the AGF bars to the three
- * helper methods, each of which writes only to the views it is given or reaches through the
- * binding. Two click areas report HorseAction events to the listener that the adapter passed in
- * when it created the holder.
+ * hands the weight and age line, the detail and last-six lines, the AGF bars and the withdrawn
+ * look to the four helper methods, each of which writes only to the views it is given or reaches
+ * through the binding. Two click areas report HorseAction events to the listener that the adapter
+ * passed in when it created the holder.
  */
 package bulletin2
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -51,7 +52,10 @@
      * current item rather than an earlier one.
      */
     fun bind(item: OddInfo.FobHorse) {
-        val oddChangeColor = when (item.fobOddChange) {
+        val isWithdrawn = item.isWithdrawn.orDefault()
+        // A withdrawn horse does not run, so its last odds movement is not highlighted.
+        val trend = if (isWithdrawn) TrendDirection.NONE else item.fobOddChange
+        val oddChangeColor = when (trend) {
             TrendDirection.NONE -> R.color.bleached_cedar
             TrendDirection.UP -> R.color.green
             TrendDirection.DOWN -> R.color.red_dit
@@ -92,8 +96,7 @@
         }
         BettingDisplayHelper.setStableMateIcon(item.rank, binding.textViewName, true)
         bindAgfResults(item.agf, binding)
-        // The AP label is visible only for withdrawn horses.
-        binding.textViewAp.visibility = if (item.isWithdrawn.orDefault()) View.VISIBLE else View.GONE
+        bindWithdrawnState(isWithdrawn, binding)
 
         // Both branches set the background, so a reused row never keeps the previous horse's
         // colour.
@@ -101,6 +104,45 @@
             binding.linearLayoutParent.setBackgroundColorRes(R.color.transparent)
         } else {
             binding.linearLayoutParent.setBackgroundColorRes(R.color.white_50)
+        }
+    }
+
+    /**
+     * Strikes out the names of a withdrawn horse and fades its details. Both states are written
+     * every time, so a reused row never keeps the look of an earlier withdrawn horse.
+     */
+    private fun bindWithdrawnState(isWithdrawn: Boolean, binding: FixedOddsBetHorseItemBinding) {
+        with(binding) {
+            // The AP label is visible only for withdrawn horses, and it is never faded.
+            textViewAp.visibility = if (isWithdrawn) View.VISIBLE else View.GONE
+
+            textViewName.setStrikeThrough(isWithdrawn)
+            textViewJokeyName.setStrikeThrough(isWithdrawn)
+
+            // The views are faded one by one because fading the root would also fade the AP label
+            // and clash with the item animator, which changes the alpha of the root itself.
+            val detailAlpha = if (isWithdrawn) WITHDRAWN_ALPHA else 1f
+            listOf<View>(
+                txtHorsePick,
+                imageViewJokeyImg,
+                textViewHorseKg,
+                textViewHorseAge,
+                textViewStInfo,
+                textViewLast6,
+                relativeLayoutProgress,
+                relativeLayoutProgress2
+            ).forEach { it.alpha = detailAlpha }
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit and leaves the other paint flags as they are.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -276,4 +318,9 @@
         txtLast6.setText(tempLast6.let(SpannedString::valueOf), SPANNABLE)
     }
 
+    private companion object {
+        // Alpha of the detail views in the row of a withdrawn horse.
+        const val WITHDRAWN_ALPHA = 0.4f
+    }
+
 }
